Shrinking a photo into the 45K limit can crash or ruin it. The quality loop keeps dropping the JPEG quality by 20 with no lower bound. A large, detailed image that is still too big at quality 0 makes the next pass encode at a negative quality, which fails. Images that only fit at quality 20 or 0 come out badly blocky.

Compression should stop lowering quality at a sensible floor. Past that floor it should reduce the pixel size and try again, so every readable image ends up within the limit. Images that fit today at quality 40 or above must produce the same bytes as now.

Today qualityCompress works in two steps. It decodes the source with a power-of-two inSampleSize so the image fits 720x1080, then encodes it as JPEG at quality 100. If the encoded bytes exceed 46080, a while loop resets the stream and encodes again at options1, which starts at 100 and drops by 20 each pass. The loop ends only when the output is small enough. Nothing stops options1 from passing 0. After 100, 80, 60, 40, 20 and 0 it becomes -20, and Bitmap.compress rejects a quality outside 0..100 with an exception. Nothing in qualityCompress catches it, because the try block only wraps the file write.

The limit that quality alone can reach depends on how busy the image is. Take a 720x1080 photo that decodes with inSampleSize 1. If it is full of fine detail and is still over 46080 bytes at quality 0, today's code throws. If it squeezes in at quality 20 or 0, the file is written, but it is a heavily blocked JPEG. The width and height stay at full size while the picture quality has collapsed. For a photo that must stay readable, fewer pixels at decent quality is the better trade.

I want quality to step down only to a floor. Once that floor fails, the bitmap shrinks by a fixed factor and quality restarts at 100 on the smaller image. This repeats until the bytes fit. I set the floor at 40, the step at 20 and the shrink factor at 0.8, each as a named constant. A floor of 40 keeps the sequence 100, 80, 60, 40 exactly as the current loop walks it. Any image that fits within those four steps today gets byte-identical output. Only images that need 20, 0, or would throw now take the new path.

For that 720x1080 example, the new code tries 80, 60 and 40 after the first 100 encode. If 40 is still over the limit, it scales to 576x864 (720 and 1080 times 0.8, rounded) and tries 100, 80, 60, 40 again. Next comes about 461x691, and so on. Each shrink cuts the pixel count to about 64 percent, so a handful of rounds is enough for any image the decode step produces. Compare a 2160x1440 source. It still decodes at inSampleSize 4 to 540x360, and if that fits at 100 or at one of the first quality steps, nothing changes.

The code offers another way to shrink: the private ImageCompressL, which scales by a matrix. I do not reuse it. It is an instance method, qualityCompress is static, and its rule works differently. It only acts when a side exceeds sqrt(1500*200), and then it scales so the shorter side lands near 548. It would not shrink an image already below that size, which is exactly where a dense 540x360 picture might still be over the limit. A plain proportional shrink with Bitmap.createScaledBitmap is simpler, always makes progress, and needs no new import.

The work moves into two private static helpers at the bottom of the class. One drives the quality-and-shrink loop on a ByteArrayOutputStream. The other returns the bitmap scaled by the factor. qualityCompress keeps its first encode at 100 and its System.out.println of that size. It then calls the loop helper only when the size is over the limit, and the helper starts at 80. This also removes a small waste in the current loop: its first pass re-encodes at 100 and gets the same bytes it already had. options1 goes away, since nothing else uses it.

Termination needs care. The shrink helper rounds each side and clamps it to at least 1. If rounding would leave both sides unchanged, it returns the same bitmap. The loop treats that as the end and keeps whatever is in the stream, which still gets written. I check the sizes explicitly rather than trust createScaledBitmap to return the same object. Whether it does depends on the bitmap's mutability, and comparing sizes is clearer anyway. In practice a bitmap a few pixels wide encodes far below 46080 bytes, so this guard exists only to rule out an endless loop.

Memory matters on a phone because each shrink allocates a new bitmap. The loop recycles every intermediate bitmap it creates once it has replaced it, and the last one after the loop ends. By then the encoded bytes are already in the stream. It never recycles the bitmap passed in. That one is the decoded source owned by qualityCompress, which today also leaves it alone, so that part stays as it was.

Several things stay as they are: the sampling rule and its 720x1080 bounds, the output folder, the write and its error handling, and the printed size. saveBitmap and ImageCompressL are untouched. The limit of 46080 bytes becomes a named constant used in both places that compare against it. The class header comment says the image is re-encoded at falling quality until it fits, which is no longer the whole story. I update it to describe the quality floor and the shrinking. The old inline comment about passes at 100, 80, 60 also goes, because the loop it described no longer exists.

One result that callers can notice is intended. An image that today ends up at quality 20 or 0 will now arrive at quality 40 or higher, with fewer pixels than before. An image that today crashes with an exception now produces a file within the limit. Decoding failures are a separate matter, and this change leaves them as they are.

A test should pin down four things. First, a small or plain image that fits at quality 100 or at any step down to 40 produces exactly the bytes it produces now. Second, a large, noisy 720x1080 image whose output at quality 40 exceeds 46080 bytes ends up at most 46080 bytes, with pixel sizes that are a power of 0.8 of the decoded size. Third, no call ever reaches a quality below 40. Fourth, the source bitmap is not recycled by the helper.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images and writes them under /mnt/sdcard/wanjian/. qualityCompress reads a file's size
  * first and decodes it with a power-of-two sample size so it fits 720x1080. It then re-encodes the
- * image as JPEG at falling quality until it is at most 46080 bytes and writes the bytes to the
- * named file. saveBitmap writes a given bitmap there as PNG, replacing any file of that name. The
+ * image as JPEG at falling quality, never below a fixed floor, until it is at most 46080 bytes; when
+ * the floor is still too large it shrinks the bitmap and starts again at full quality. The bytes are
+ * written to the named file. saveBitmap writes a given bitmap there as PNG, replacing any file of
+ * that name. The
  * private ImageCompressL rescales a bitmap by a matrix.
  */
 package com.net.wanjian.phonecloudmedicineeducation.utils;
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    //输出文件的大小上限：45K
+    private static final int MAX_BYTES = 46080;
+    //质量降到该值仍超出上限时，改为缩小尺寸
+    private static final int MIN_QUALITY = 40;
+    //每次降低的质量
+    private static final int QUALITY_STEP = 20;
+    //每次缩小尺寸时宽高乘以的系数
+    private static final float SHRINK_FACTOR = 0.8f;
 
     //宽或高超过 sqrt(1500 * 200) 时，按矩阵缩放生成新的Bitmap
     private Bitmap ImageCompressL(Bitmap image) {
@@ -81,17 +92,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options1 = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         System.out.println(baos.toByteArray().length);
-        //压缩到45K以内
-        while (baos.toByteArray().length > 46080) {
-            baos.reset();
-            // Each pass re-encodes from the decoded bitmap at qualities 100, 80, 60 and so on, so
-            // the output is not compressed twice.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-            options1 -= 20;
+        //压缩到45K以内：先降质量，质量降到下限仍超出时再缩小尺寸
+        if (baos.size() > MAX_BYTES) {
+            compressToLimit(bitmap, baos);
         }
         try {
             // The file name is taken relative to the same fixed folder that saveBitmap uses.
@@ -107,4 +113,44 @@
             }
         }
     }
+
+    //从质量 80 起逐级降低到 MIN_QUALITY；仍超出上限时缩小尺寸，并从质量 100 重新开始
+    //每次都从未压缩的Bitmap重新编码，传入的source不会被回收
+    private static void compressToLimit(Bitmap source, ByteArrayOutputStream baos) {
+        Bitmap current = source;
+        int quality = 100 - QUALITY_STEP;
+        while (true) {
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_BYTES) {
+                break;
+            }
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                continue;
+            }
+            Bitmap smaller = shrink(current);
+            if (smaller == current) {
+                break;
+            }
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            quality = 100;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    //按 SHRINK_FACTOR 等比缩小，宽高至少为1；已无法再缩小时原样返回
+    private static Bitmap shrink(Bitmap image) {
+        int width = Math.max(1, Math.round(image.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(image.getHeight() * SHRINK_FACTOR));
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
